The withdrawal screen sends whatever is typed in the amount field as long as it is not blank. An amount larger than the balance passed in from the money screen, a zero, or an amount with more than two decimal places goes to the server unchanged, and the user gets no hint that anything is wrong. The screen should check the typed amount against the known balance and basic money rules before sending. It should tell the user what is wrong, and mark an amount that cannot be submitted while it is being typed.

Today the submit path in `httpWithdraw` reads the text of `withdrawEt` into a local `money`, toasts "请先输入提现金额" and returns if `StringUtil.isNull` says it is empty, and otherwise opens the loading dialog and posts `teacherInfo.id` and `money`. Nothing in between looks at what the text says. The screen already holds the available balance in the field `money`, taken from the "money" extra in `initView`, but the only thing that uses it is the "全部提现" tap, which copies it into the field. So the balance is known, yet it never limits what can be requested.

On a Monday, with a balance extra of "100.00" and "150" typed, the request goes out with money=150. The server may reject it, but the success callback treats any body other than "-1" as accepted and shows the confirmation dialog. A "-1" only closes the loading dialog, and a network error closes it with no message at all. The user has no clear explanation in either case. A typed "0" or "12.345" goes out the same way. The client can catch all of these, so it should, before a request and a loading dialog are spent on them.

I want one check that returns either nothing or the exact message to show. Both the submit path and a live colour hint can then share it. I will write a `checkAmount` helper that takes the typed text and returns a String message, or null when the amount can be submitted. Returning a message, and not a boolean, lets `httpWithdraw` pass it straight to `ToastUtils.show`, the same way it already toasts the blank case. The helper can keep its rules and their wording in one place.

Parsing goes through `BigDecimal`, not `Double.parseDouble`. Money compared as a double treats "100.10" and "100.1" as the same value, and it cannot tell how many decimal places were typed. A separate `parseAmount` returns null for missing text or text that is not a plain decimal. I match the trimmed text against `\d+(\.\d*)?` before building the `BigDecimal`. The reason is that `BigDecimal` on its own would accept "1e3", "+5" or "-2", and an exponent or a sign is not something a user should be able to send as an amount. With the pattern in front, the constructor cannot throw, so no try/catch is needed. "12." still passes the pattern and parses as 12, which matches how a decimal keyboard lets people type.

The rules in `checkAmount`, in order, are these. Unreadable text gives "请输入正确的提现金额". A value whose `signum()` is not positive gives "提现金额必须大于0". A value with more than two decimal places gives "提现金额最多保留两位小数". A value above the balance gives "提现金额不能超过可提现余额" followed by the balance and "元". For the decimal rule I take `stripTrailingZeros().scale()`, so that "1.500" counts as 1.5 and is accepted, while "12.345" is rejected. Zero is already ruled out before that line, so the old quirk of stripping zeros from a zero value does not matter here.

The balance limit only applies when the balance itself parses. The field comment already says the extra can be absent, which leaves `money` null. `StringUtil.isNull(money)` is already called on that possibly-null field, so it probably copes with null, and `parseAmount` asks it first. If no usable balance came in, the check skips the comparison and lets the server decide, as it does today. I don't want a missing extra to block every withdrawal. `compareTo(...) > 0` means an amount exactly equal to the balance is allowed, which fits the "全部提现" tap filling in the whole balance.

In `httpWithdraw` the new check goes right after the blank check and before `LoadingUtils.createLoadingDialog`. A rejected amount therefore opens no dialog and sends nothing. The local `money` shadows the field. That is why `checkAmount` takes the typed text as its argument and reads the balance from the field inside the helper. There it is unambiguous. The comment above the local says a blank entry returns before any dialog or request. I will reword it so it covers invalid entries too. Otherwise it would become incomplete.

The typed text is still what gets posted under "money". I deliberately do not send `amount.toPlainString()`. The server has always received the field's text, and a normalised value like "12" for "12." or "012" is a change to what goes over the wire that this task does not ask for. Only texts that pass the pattern reach the request. They are digits with an optional point, so the posted values are a subset of what could be sent before.

For the live hint I add a `TextWatcher` to `withdrawEt` in `initView`. In `afterTextChanged` it colours the text `Color.RED` when the text is non-blank and `checkAmount` returns a message. Otherwise it restores the colour the field started with. `Color` is already imported for the picker title. I read that starting colour once with `getCurrentTextColor()` into a new `amountNormalColor` field, placed next to `week`, so I don't have to guess the layout's colour resource. Blank text counts as normal, because a cleared field is not an error until someone tries to submit it.

The watcher does not show toasts. A toast on every keystroke would be noise, and the toast belongs to the submit tap. The colour is set up right after the dialog setup and before the weekday styling. It works on every day of the week, while the toasts only appear when the Monday gate lets `httpWithdraw` run. On other days the button still shows "亲，今天不能提现哦~" first, which I leave as it is. Calling `setText` from the fill-all tap triggers the watcher too. That is fine, since a balance that parses is never above itself and stays in the normal colour.

Other edits follow from this. `android.text.Editable` and `android.text.TextWatcher` need imports, placed between the `android.support` and `android.util` imports to keep the order. `java.math.BigDecimal` goes above the `java.util` block. The comment on the `money` field says the fill-all tap checks it before use. It now also serves as the withdrawal limit, so the comment should say that the amount check treats a missing value as unknown. The click handler, the bank list request and the picker do not change.

I considered requiring a bank card to be picked before submitting, since `bankId` is set by the picker. But `bankId` is not part of the posted map, and adding it would change what the server receives. Blocking on a value that is never sent would also be odd, so that stays outside this task. I also considered disabling the button while the amount is invalid. The button's look already carries the Monday meaning, and mixing two reasons into one style would confuse both, so the colour goes on the amount text instead.

Some examples, on a Monday with a balance of "100.00". "150" used to be posted. Now the user sees "提现金额不能超过可提现余额100.00元" and nothing is sent. "100" is still posted as "100". "0.00" was posted and is now rejected with "提现金额必须大于0". "12.345" is rejected for its decimals, and "1.500" is accepted and posted as typed. With no "money" extra, "150" is still posted as before. "abc" cannot normally be typed into a numeric field, but if it arrives it is rejected as unreadable. While any rejected value sits in the field, its text shows red.

A test should cover several things. `checkAmount` with a null, blank and "100.00" balance. Amounts at, just above and below the balance, such as "100", "100.01" and "99.99". Zero in several spellings. "1.500" accepted and "1.555" rejected. Rejection of "1e2", "-5" and "+5". It should also confirm that `httpWithdraw` with a rejected amount creates no loading dialog and makes no request, and that the field colour returns to the original once an over-limit amount is corrected.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,7 @@
 import com.ralterix.education.jyms_teacher.utils.ToastUtils;
 import com.ralterix.education.jyms_teacher.view.WithDrawDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -87,8 +90,9 @@
      */
     private String bankId = "";
     /**
-     * Available balance passed in under the "money" extra; it is null when the extra is absent, so
-     * the fill-all tap checks it before use.
+     * Available balance passed in under the "money" extra and the upper limit for a withdrawal;
+     * it is null when the extra is absent, so the fill-all tap checks it before use and the amount
+     * check treats it as unknown.
      */
     private String money = "";
 
@@ -97,6 +101,11 @@
      * through.
      */
     private int week;
+
+    /**
+     * Text colour the amount field starts with; restored once an invalid entry is corrected.
+     */
+    private int amountNormalColor;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,6 +123,31 @@
         money = getIntent().getStringExtra("money");
         dialog = new WithDrawDialog(this);
         dialog.setCanceledOnTouchOutside(false);
+
+        amountNormalColor = withdrawEt.getCurrentTextColor();
+        // Turns the typed amount red while it cannot be submitted, so the user sees the problem
+        // before tapping the button; a blank field keeps the normal colour.
+        withdrawEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String input = s.toString();
+                if (StringUtil.isNull(input) || null == checkAmount(input)) {
+                    withdrawEt.setTextColor(amountNormalColor);
+                } else {
+                    withdrawEt.setTextColor(Color.RED);
+                }
+            }
+        });
 
         Calendar c = Calendar.getInstance();
         c.setTime(new Date());
@@ -168,11 +202,16 @@
      * param money          :金额
      */
     private void httpWithdraw() {
-        // The amount sent is the typed text, not the balance field; a blank entry returns here
-        // before any dialog or request.
+        // The amount sent is the typed text, not the balance field; a blank or invalid entry
+        // returns here with a toast before any dialog or request.
         String money = withdrawEt.getText().toString();
         if (StringUtil.isNull(money)) {
             ToastUtils.show(this, "请先输入提现金额");
+            return;
+        }
+        String amountError = checkAmount(money);
+        if (null != amountError) {
+            ToastUtils.show(this, amountError);
             return;
         }
 
@@ -208,6 +247,44 @@
 
             }
         });
+    }
+
+    /**
+     * Checks a typed amount before it is sent: it must be a plain number above zero with at most
+     * two decimal places, and must not exceed the balance passed in under "money" when that
+     * balance is known. Returns the message to show, or null when the amount can be submitted.
+     */
+    private String checkAmount(String input) {
+        BigDecimal amount = parseAmount(input);
+        if (null == amount) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        BigDecimal balance = parseAmount(money);
+        if (null != balance && amount.compareTo(balance) > 0) {
+            return "提现金额不能超过可提现余额" + balance.toPlainString() + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a plain decimal amount such as "12" or "12.50", ignoring surrounding spaces; returns
+     * null for missing text or text with signs, exponents or other characters.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (StringUtil.isNull(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d*)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
